High-resolution wheels and touchpads report scrolling in fractions of a notch, yet each such event scrolls the remote side a full notch. Small movements should add up and scroll once per whole notch, with zero vertical travel sending nothing. Ordinary wheels must behave as before.

The condition that guards sending in handleMouse asks only whether the event is handled, whether swDataSource exists, and whether action and buttons are set. Nothing there looks at how far the wheel moved. The wheel handling before it probably picks action from the sign of AXIS_VSCROLL alone, so a touchpad reporting -0.25 counts as much as a mouse wheel reporting -1.0. A slow two-finger scroll then races on the remote side, and a purely horizontal scroll, whose vertical value is 0, probably counts as a turn too.

I want to keep a running total of vertical travel and let a wheel command through only once the total reaches FLOAT_MODULE, which is already declared as 1.0f. Doing this just before the send condition, for buttons equal to 21, covers every path that ends in a wheel command. Dropping small values outright would be simpler, but a slow scroll would then never move anything. Setting action to -1 reuses the existing action >= 0 test, so a withheld event also skips the cursor adjustment, while handle stays as it is and the caller still sees the event as consumed. The method comment has to say so, because its first sentence ties the result to a command.

With four events of -0.25, the present condition passes all four and four commands go out. With the total, the first three leave -0.25, -0.5 and -0.75 and send nothing; the fourth reaches -1.0, sends one command and leaves no remainder. A single -1.0 on a fresh total still sends at once, and a value of 1.5 still passes, with 0.5 carried over.

A change of direction clears the total first, so 0.5 followed by -0.5 leaves -0.5 rather than cancelling to zero, and any event of a full notch or more always gets through. A test should pin the four quarter steps, the reversal, a value of 0 sending nothing while the method returns true, and a whole notch passing after a leftover fraction of the opposite sign. It should also check that right and middle button commands never touch the total.

@@ -78,6 +78,10 @@
     private final static float MIN_VSCROLL_VALUE = 0.0f;
     private final static float FLOAT_MODULE = 1.0f;
     private final static float MID_VSCROLL_VALUE = 2.0f;
+    /**
+     * Vertical scroll travel, in notches, that has not yet produced a wheel command.
+     */
+    private float mScrollRemainder = 0.0f;
 
     public HandlerEvent(SWDataSource swDataSource, byte[] lock, SWKeyEvent keyEvent, GLSurfaceView glSurfaceView) {
         this.swDataSource = swDataSource;
@@ -243,7 +247,8 @@
     }
 
     /**
-     * Returns whether the event became a button or wheel command. getButtonState() is matched
+     * Returns whether the event was taken as button or wheel input; a wheel event that only adds
+     * to mScrollRemainder sends nothing and still returns true. getButtonState() is matched
      * exactly, so a state with two buttons held matches no case and falls through to the wheel and
      * release handling below.
      */
@@ -339,6 +344,21 @@
             }
         }
 
+        // Fractions of a notch add up until a whole one is reached; until then action is reset so
+        // that nothing is sent. Turning the other way starts the count again.
+        if (buttons == 21) {
+            float scrollValue = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (mScrollRemainder * scrollValue < 0) {
+                mScrollRemainder = 0.0f;
+            }
+            mScrollRemainder += scrollValue;
+            if (Math.abs(mScrollRemainder) < FLOAT_MODULE) {
+                action = -1;
+            } else {
+                mScrollRemainder %= FLOAT_MODULE;
+            }
+        }
+
         // Coordinates are remapped and the cursor may be repositioned before the command, so any
         // position update goes out ahead of the button or wheel command.
         if (handle && swDataSource != null && action >= 0 && buttons > 0) {
